The tracking tests only ever send one install referrer per case, so nothing checks what happens when a second referrer arrives. The stored source and uid should follow the latest broadcast, and the conversion sent at launch should carry that uid rather than an earlier one. The test that points the tracker's public conversion URL at a local port also leaves that static value changed after it finishes, so any later case can inherit a dead address. The tests should cover the replaced-referrer case and leave the conversion URL as they found it.

The install referrer tests drive everything through the real receiver. `broadcast` builds a `com.android.vending.INSTALL_REFERRER` intent, optionally with a `referrer` extra, sends it, and idles the main looper so the receiver runs before the assertions. `installReferrerIsStoredAndTracked` checks that `anuncio---u42` leaves `anuncio` under `TtbTracker.ttbSourceKey`, `u42` as the stored uid, `TTB_TRACK_SEND` written as false, and an Analytics log line containing `&ec=install 1.0, &ea=anuncio, &el=u42`. The conversion test then launches `MainActivity` against a refused port and against a recording `HttpServer`, and expects exactly one query, `GET Country=US&UID=u42&RV=0`.

What none of these cases does is deliver two referrers with uids one after the other. Every broadcast in the file that carries a separator carries the same `anuncio---u42`. The receiver's job is to remember who brought the install, and a second broadcast is not exotic: the referrer can be redelivered, or a test device can see more than one. Today, if the receiver ignored a later referrer once a uid was stored, or kept the old source while taking the new uid, every test here would still pass. The conversion sent at launch would then carry the wrong uid, and that is the value the conversion server reads.

So the main addition is a case that broadcasts `anuncio---u42` and then `otra---u7`. It expects `otra` as the stored source, `u7` from `TtbTracker.getStoredUid`, the flag still false, and the install log line `&ec=install 1.0, &ea=otra, &el=u7`. It then launches `MainActivity` once against a recording server and expects the single query `GET Country=US&UID=u7&RV=0`, with `isTracking` true afterwards. Under the present tests the only pinned query is `Country=US&UID=u42&RV=0`, and the replaced value is never exercised at all.

The expectations follow the behaviour the existing assertions already rely on. The referrer is split on `---` into source and uid. The flag is written false once a uid is stored. The conversion URL's placeholders are filled with country, uid and revenue, giving `US`, the uid and `0` in this environment. I am not asserting anything new about the tracker's internals. I am asserting that the latest broadcast wins, which is what a receiver that stores on every call probably does. If it does not, the test exposes a real bug rather than an artefact.

A second launch needs a second recording server, and the existing test builds one inline across nine lines: create on `127.0.0.1` port 0, add a `/conversions` context that records method and query and answers 200 with length -1, start it, and point `TtbTracker.conversionUrl` at its port. Copying that block into the new test would leave two servers that can drift apart. I'd rather pull it into one private helper that takes the list to record into, starts the server, points the conversion URL at it and returns it so the caller can stop it in `finally`. The existing test then calls the helper. Its behaviour stays the same: same handler, same response, same URL shape through `conversionUrl(int)`. `HttpServer.create` throws `IOException`, so the helper declares it and the import joins the `java.net` ones. Both calling tests already declare `throws Exception`.

The other weakness shows up once two tests write `TtbTracker.conversionUrl`. It is a public static field, and the conversion test assigns it twice and never puts it back. Robolectric probably reuses its sandbox class loader across tests in a class, so a static assigned in one test is likely still set in the next. After the conversion test runs, the field points at a server that has already been stopped. Any later case that launches `MainActivity` without setting the URL first would then depend on test order. The fix is to capture the field before each test and restore it after, with `@Before` and `@After` from JUnit 4, which the file already runs under.

I considered making each test set the URL it needs and never relying on the original value. That does nothing for future tests that expect the production URL. Capturing and restoring keeps whatever value the tracker was loaded with, without this file needing to know what it is.

`Forwarded.received` has the same shape: a static set by a receiver and checked by `broadcastIsForwardedOnlyToReceiversInTheMetaData`. Right now that test clears it by hand on its first line, and the field's comment says tests reset it before relying on it. Since there will now be a per-test setup method anyway, clearing it there is simpler and can't be forgotten by a later test. The inline reset in the forwarding test becomes redundant, and I drop it. The `assertNull(Forwarded.received)` that follows stays exactly as strong, because the field is still null when that test starts. The field's comment needs to say it is reset before each test, or it describes a convention that no longer exists.

The shared preferences need no such treatment. Each test reads them through `RuntimeEnvironment.getApplication()`, and Robolectric hands out a fresh application per test. The existing cases already rely on that: `referrerWithoutSeparatorOrExtrasStoresNothing` asserts `TTB_TRACK_SEND` is absent even though other tests write it. `ShadowLog` is likewise reset per test, which is why `logged(...)` can check for the new install line without seeing `anuncio` lines from other cases. Within the new test both lines are present, and the check only needs the `otra`/`u7` one to be there.

For the edge case in the new test, the flag after the second broadcast should still read false. The present comment says it is written false whenever a uid is stored, and the second broadcast stores one. The conversion has not been sent before the launch, so `isTracking` should be false going in. After one successful 200 response it should be true, matching the tail of the retry test. I keep a single launch here. The "only once" property is already pinned by the two-launch sequence in the retry test, and repeating it would not add coverage.

The failing-first step of the retry test keeps its direct assignment to the closed port's URL. It is the one place that wants an address that refuses connections, so it does not go through the helper. The `@After` restore covers it like every other assignment.

The handler runs on the server's own thread while the test thread reads `queries` after `server.stop(0)`. The existing test already relies on that ordering, and the helper keeps the same list and the same stop-in-`finally` structure, so nothing about that timing changes.

In the end the file gains one case and two lifecycle methods, and the inline server moves into a helper. The URL and the forwarded-intent static are put back or cleared around every test, and the forwarding test loses a reset that setup now does. No existing assertion is removed or loosened, and the test names other files might run by are unchanged.

@@ -27,6 +27,8 @@
 import com.obsazo.notitas.receivers.ReferrerCatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -49,12 +52,28 @@
 	 * flag.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("TtbTrackerPrefs", Context.MODE_PRIVATE);
+	/**
+	 * TtbTracker.conversionUrl as it stood before the test; the field is static and would
+	 * otherwise keep pointing at a stopped local server in later tests.
+	 */
+	private String originalConversionUrl;
+
+	@Before
+	public void resetStatics() {
+		originalConversionUrl = TtbTracker.conversionUrl;
+		Forwarded.received = null;
+	}
+
+	@After
+	public void restoreConversionUrl() {
+		TtbTracker.conversionUrl = originalConversionUrl;
+	}
 
 	/** A receiver that the catcher's meta-data can name. */
 	public static class Forwarded extends BroadcastReceiver {
 		/**
-		 * Static so the test can see what the last forwarded broadcast carried; tests reset it
-		 * before relying on it.
+		 * Static so the test can see what the last forwarded broadcast carried; it is reset before
+		 * each test.
 		 */
 		static Intent received;
 
@@ -89,6 +108,23 @@
 		// server expects Country=US&UID=u42&RV=0.
 		return "http://127.0.0.1:" + port + "/conversions?Country=" + TtbTracker.countryPlaceholder
 				+ "&UID=" + TtbTracker.uidPlaceholder + "&RV=" + TtbTracker.revenuePlaceholder;
+	}
+
+	/**
+	 * Starts a local server that records "METHOD query" for every request to /conversions and
+	 * points TtbTracker at it. The caller stops the returned server.
+	 */
+	private static HttpServer startConversionServer(List<String> queries) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/conversions", exchange -> {
+			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			// A length of -1 tells HttpServer to send no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		TtbTracker.conversionUrl = conversionUrl(server.getAddress().getPort());
+		return server;
 	}
 
 	@Test
@@ -115,16 +151,8 @@
 		assertFalse(TtbTracker.isTracking(app));
 
 		List<String> queries = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/conversions", exchange -> {
-			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			// A length of -1 tells HttpServer to send no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startConversionServer(queries);
 		try {
-			TtbTracker.conversionUrl = conversionUrl(server.getAddress().getPort());
 			// Two launches but one recorded query: after the first success isTracking is true, and
 			// the second launch sends nothing.
 			Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,6 +161,28 @@
 			server.stop(0);
 		}
 		assertEquals(List.of("GET Country=US&UID=u42&RV=0"), queries);
+		assertTrue(TtbTracker.isTracking(app));
+	}
+
+	@Test
+	public void laterReferrerReplacesTheStoredOneAndItsUidIsSent() throws Exception {
+		broadcast("anuncio---u42");
+		// A second referrer replaces both source and uid.
+		broadcast("otra---u7");
+		assertEquals("otra", prefs.getString(TtbTracker.ttbSourceKey, null));
+		assertEquals("u7", TtbTracker.getStoredUid(app));
+		assertFalse(prefs.getBoolean("TTB_TRACK_SEND", true));
+		assertTrue(logged("&ec=install 1.0, &ea=otra, &el=u7"));
+
+		List<String> queries = new ArrayList<String>();
+		HttpServer server = startConversionServer(queries);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			server.stop(0);
+		}
+		// The conversion carries the latest uid, not the first one.
+		assertEquals(List.of("GET Country=US&UID=u7&RV=0"), queries);
 		assertTrue(TtbTracker.isTracking(app));
 	}
 
@@ -149,7 +199,6 @@
 
 	@Test
 	public void broadcastIsForwardedOnlyToReceiversInTheMetaData() {
-		Forwarded.received = null;
 		broadcast("anuncio---u42");
 		// With no meta-data naming receivers, forwarding finds none and logs an error.
 		assertNull(Forwarded.received);
